The logout confirmation, the discard confirmation and the plain OK message on the profile edit screen don't follow the screen's lifetime. If the view leaves its window while one is open, nothing closes the dialog. When the screen is recreated, the question or message is gone, and the user has to trigger it again or never learns what it said.

Open dialogs should close with the view and return, in the same order, when it is attached again or rebuilt from saved state. Answered or cancelled dialogs must not return. Wording and buttons stay as they are, and previously saved state must still restore.

All three dialog methods have the same shape today. showTitle, showKeyboard and showDiscardDialog each create an AlertDialog.Builder on getContext(), configure it and call show(). The AlertDialog that show() returns is thrown away, so once the statement ends the view has no idea that a dialog exists. Everything that is wrong follows from that missing reference.

The first consequence shows up on detach. onDetachedFromWindow calls presenter.onStart and then adapter.dispose, and does nothing about dialogs, because it has nothing to call dismiss on. A dialog is its own window, so it doesn't go away just because this view does. If the view is swapped for another screen, the question stays floating over that screen. If the whole activity is being destroyed, the dialog's window outlives its owner until the platform cleans it up.

The second consequence is in saved state. onSaveInstanceState fills a bundle through presenter.onSaveState and records the adapter's selected index, and restore reads those two values back. Suppose the discard question is open when the device rotates. Under the present code the saved state holds the presenter's data and the index, and the rebuilt screen comes up with no question. The message from showTitle suffers more: the user can't ask for it again, so an unread one is simply lost.

The smallest fix would be a single field holding the latest dialog. I reject it because the methods can overlap today: a message can arrive while the logout confirmation is open, and then both are on screen, the message on top. A single field would either lose track of the lower dialog or force me to close it, and closing it would change behaviour nobody asked to change. So I keep a list, oldest first, which preserves stacking and gives a natural order for bringing dialogs back.

Each record holds a kind, a message resource and the live AlertDialog. The dialog reference is null while the record is waiting to be shown. That one convention covers all the cases: detach dismisses each dialog and nulls the reference, attach shows every record whose reference is null, and restore creates records with null references. I don't need a separate notion of pending dialogs next to the open ones.

A record has to disappear once the user is done with its dialog, and a dismiss listener does that for OK, Cancel, the back key and a tap outside. Dismiss callbacks are delivered through a message, so they can arrive after the code that caused them has finished. I therefore match on the dialog instance. When detach dismisses a dialog, the record's reference is already null by the time the callback runs, nothing matches, and the record survives as intended. If a new dialog has been shown for it in the meantime, the old callback can't remove it either.

The confirm buttons need more care. An AlertDialog runs the button's click listener before it dismisses itself, and onDiscardConfirmed calls presenter.onDestroy, which closes the screen through the router. If that detaches the view straight away, the discard record would still be in the list, detach would mark it as waiting, and an answered question could come back. So both confirm handlers forget the dialog first and call the presenter second. The dialog still closes itself right afterwards, as it does now.

For storage I considered adding fields to SavedState's parcel and decided against it. Its reads have to follow its writes exactly, so extra values would shift everything behind them for any state written in the existing layout. The bundle is already there and is keyed by name. I put an int array under a prefixed key after presenter.onSaveState has run, and a bundle without the key yields null, which restores no dialogs. The presenter does receive that extra entry in onRestoreState. It probably reads only its own keys, but that is worth a quick check.

The array holds two ints per dialog. With only the discard question open, the view saves 2 and 0, and the rebuilt screen asks the question once it is attached. With a logout question under a message, it saves 1, 0, 0 and the message's resource id, and they come back in that order with the message on top. With nothing open the array is empty. The confirmations store 0 as their message because their text is fixed by the kind, so only the plain message depends on a saved resource id. Such an id is meaningful only to the build that wrote it, which I accept for transient view state.

Timing on restore matters too. The button handlers go to the presenter, and a restored question should not be answerable before the view is bound. onRestoreInstanceState may run before attachment, so in that case it only fills the list, and onAttachedToWindow shows the waiting records after presenter.bindView. If the view already has a window token at restore time, attach won't come again, so restore shows them itself. Restore also closes and drops anything already in the list, otherwise a view that is still showing a dialog would end up with two copies.

On detach I close the dialogs after presenter.onStart. That call clears the presenter's subscriptions, so no stream can open another dialog once the existing ones are gone. The records remain in the list, which has a useful side effect: if a container saves the view's state after removing it, the dialogs are still written. The same instance being attached again also gets its dialogs back without going through saved state.

Moving the three builder chains into one method switched on the kind lets a first showing and a repeated one share the same construction, so the two can't drift apart. The message, the buttons and setCancelable(true) on the confirmations carry over as they are, and the only addition is the dismiss listener. The public method names and signatures don't move. The code that creates the view calls the constructor with a context and then setPresenter, and neither of those is affected.

A test should open the discard question, save, build a second view, restore, attach it, and expect exactly one dialog whose positive button reaches presenter.onDestroy. Another should cancel the question before saving and expect nothing to come back. A third should have the mocked presenter detach the view inside onDestroy, then attach it again and expect no dialog, because that pins the forget-first order in the confirm handler.

I would also cover the overlap case, with a message opened above the logout question, checking that both return in order, and a bundle without the new key, checking that the presenter and the selected index restore while no dialog appears. Finally, a detach with a dialog open should leave isShowing false on it. That is the plainest statement of the first half of the problem, and it fails under the present code.

@@ -6,7 +6,9 @@
  * presenter.onStart and disposes the adapter. Adapter callbacks, the toolbar menu, the
  * confirmation dialogs and the back key all lead to presenter methods. Photo permission and
  * activity results go to a PhotoEditor created here. Instance state stores the presenter's bundle
- * and the adapter's selected index in a nested SavedState parcel.
+ * and the adapter's selected index in a nested SavedState parcel. Dialogs are recorded while they
+ * are open, closed on detach and shown again on the next attach; their records are saved under a
+ * key of this view in the same bundle.
  */
 package com.allenex.eventicious.ui.profile.edit;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ooo.shpyu.R;
@@ -73,6 +76,11 @@
      * disposing it, so it can be reused on the next appearance.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Dialogs the user has not answered yet, oldest first. An entry without a live dialog waits for
+     * the view to be attached.
+     */
+    private final List<DialogEntry> dialogs = new ArrayList<>();
 
     public EditProfileLayout(Context context) {
         // Wraps the caller's context in the edit-profile theme, so the inflation below and every
@@ -167,14 +175,17 @@
         // Binding subscribes the presenter to the model streams and to this view's field clicks.
         super.onAttachedToWindow();
         presenter.bindView(this);
+        // Only after binding, because the dialog buttons lead to the presenter.
+        showWaitingDialogs();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // presenter.onStart clears all presenter subscriptions, so no stream reaches this view
-        // after detach; the adapter is then disposed.
+        // after detach; the open dialogs are then closed and the adapter is disposed.
         presenter.onStart();
+        closeDialogs();
         adapter.dispose();
     }
 
@@ -197,6 +208,8 @@
 
         state.presenterState = new Bundle();
         presenter.onSaveState(state.presenterState);
+        // Kept in the bundle under its own key, so the parcel layout of SavedState stays the same.
+        state.presenterState.putIntArray(DialogEntry.STATE_KEY, saveDialogs());
 
         state.selectedIndex = adapter.getSelectedIndex();
         return state;
@@ -205,7 +218,7 @@
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
         // The cast assumes the parcelable came from onSaveInstanceState above. Restore reads the
-        // same two values that save wrote, and super receives only the state it produced itself.
+        // same values that save wrote, and super receives only the state it produced itself.
         SavedState state = (SavedState) parcelable;
 
         presenter.onRestoreState(state.presenterState);
@@ -213,6 +226,8 @@
         adapter.setSelectedIndex(state.selectedIndex);
 
         super.onRestoreInstanceState(state.getSuperState());
+
+        restoreDialogs(state.presenterState.getIntArray(DialogEntry.STATE_KEY));
     }
 
     @Override
@@ -251,10 +266,7 @@
      */
     @Override
     public void showTitle(int messageRes) {
-        new AlertDialog.Builder(getContext())
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
-                .show();
+        openDialog(new DialogEntry(DialogEntry.MESSAGE, messageRes));
     }
 
     /**
@@ -263,15 +275,11 @@
      */
     @Override
     public void showKeyboard() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.profile_alert_logout)
-                .setCancelable(true)
-                .setNegativeButton(R.string.common_cancel, DialogListeners.getDismissListener())
-                .setPositiveButton(R.string.profile_logout, (dialog, which) -> onLogoutConfirmed(dialog, which))
-                .show();
+        openDialog(new DialogEntry(DialogEntry.LOGOUT, 0));
     }
 
     private void onLogoutConfirmed(DialogInterface dialog, int which) {
+        forgetDialog(dialog);
         presenter.onPause();
     }
 
@@ -281,16 +289,104 @@
      */
     @Override
     public void showDiscardDialog() {
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.profile_alert_discard)
-                .setCancelable(true)
-                .setNegativeButton(R.string.common_cancel, DialogListeners.getDismissListener())
-                .setPositiveButton(R.string.common_yes, (dialog, which) -> onDiscardConfirmed(dialog, which))
+        openDialog(new DialogEntry(DialogEntry.DISCARD, 0));
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        // This runs before the dialog dismisses itself. Forgetting it first keeps a detach caused
+        // by the presenter call from recording an answered question as still open.
+        forgetDialog(dialog);
+        presenter.onDestroy();
+    }
+
+    private void openDialog(DialogEntry entry) {
+        dialogs.add(entry);
+        showDialog(entry);
+    }
+
+    private void showDialog(DialogEntry entry) {
+        entry.dialog = createDialog(entry)
+                .setOnDismissListener(dialog -> forgetDialog(dialog))
                 .show();
     }
 
-    private void onDiscardConfirmed(DialogInterface dialog, int which) {
-        presenter.onDestroy();
+    private AlertDialog.Builder createDialog(DialogEntry entry) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (entry.kind) {
+            case DialogEntry.LOGOUT:
+                return builder
+                        .setMessage(R.string.profile_alert_logout)
+                        .setCancelable(true)
+                        .setNegativeButton(R.string.common_cancel, DialogListeners.getDismissListener())
+                        .setPositiveButton(R.string.profile_logout, (dialog, which) -> onLogoutConfirmed(dialog, which));
+            case DialogEntry.DISCARD:
+                return builder
+                        .setMessage(R.string.profile_alert_discard)
+                        .setCancelable(true)
+                        .setNegativeButton(R.string.common_cancel, DialogListeners.getDismissListener())
+                        .setPositiveButton(R.string.common_yes, (dialog, which) -> onDiscardConfirmed(dialog, which));
+            default:
+                return builder
+                        .setMessage(entry.messageRes)
+                        .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener());
+        }
+    }
+
+    private void showWaitingDialogs() {
+        for (DialogEntry entry : dialogs) {
+            if (entry.dialog == null) {
+                showDialog(entry);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialogs but keeps their entries. The dismiss callback arrives later and matches no
+     * entry, because the reference is already cleared here.
+     */
+    private void closeDialogs() {
+        for (DialogEntry entry : dialogs) {
+            if (entry.dialog != null) {
+                entry.dialog.dismiss();
+                entry.dialog = null;
+            }
+        }
+    }
+
+    private void forgetDialog(DialogInterface dialog) {
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (dialogs.get(i).dialog == dialog) {
+                dialogs.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes two values per dialog, its kind and its message resource, oldest dialog first.
+     */
+    private int[] saveDialogs() {
+        final int[] saved = new int[dialogs.size() * 2];
+        for (int i = 0; i < dialogs.size(); i++) {
+            saved[i * 2] = dialogs.get(i).kind;
+            saved[i * 2 + 1] = dialogs.get(i).messageRes;
+        }
+        return saved;
+    }
+
+    private void restoreDialogs(int[] saved) {
+        closeDialogs();
+        dialogs.clear();
+        // State written without dialogs has no such array.
+        if (saved != null) {
+            for (int i = 0; i + 1 < saved.length; i += 2) {
+                dialogs.add(new DialogEntry(saved[i], saved[i + 1]));
+            }
+        }
+        // Before attach the entries wait for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            showWaitingDialogs();
+        }
     }
 
     @Override
@@ -326,6 +422,32 @@
     }
 
     /**
+     * One unanswered dialog. The kinds are written to saved state, so their values must not change.
+     */
+    private static final class DialogEntry {
+        static final String STATE_KEY = "EditProfileLayout.dialogs";
+
+        static final int MESSAGE = 0;
+        static final int LOGOUT = 1;
+        static final int DISCARD = 2;
+
+        final int kind;
+        /**
+         * Used by MESSAGE only; the confirmations have fixed texts and pass 0.
+         */
+        final int messageRes;
+        /**
+         * Null while the entry waits to be shown.
+         */
+        AlertDialog dialog;
+
+        DialogEntry(int kind, int messageRes) {
+            this.kind = kind;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Parcel layout is the superclass state, then the presenter bundle, then the selected index.
      */
     private static final class SavedState extends BaseSavedState {
